A data container can hold only a slice of a larger result: it carries an offset and the total row count of its parent, but gives no way to ask whether rows exist before or after the loaded slice. It also cannot say where the next page starts or where the selected row sits in the whole result. Every caller that pages through datasets or foundsets must repeat that arithmetic. The container should answer these paging questions itself, and existing implementations must keep compiling unchanged.

The interface describes a container of records that may be only part of the data. `getNumberofRows()` is documented as the number of rows in its parent container, for cases where the database holds more rows and this dataset is a separated part. `getOffset()` is documented as an offset starting from zero. `getRecords()` returns the records that are actually loaded. Those three values are everything needed to reason about paging, yet the interface itself does nothing with them.

Each consumer therefore has to work out for itself whether a next page exists, what offset to request next, and how a selected index in the container maps onto the full result. That arithmetic is easy to get slightly wrong. A typical slip is to compare the record count instead of offset plus count against the total, or to add the offset to a selection that is negative because nothing is selected. Because the logic describes the container itself, it belongs on the container.

The program has at least two sub-interfaces, `IDataset` and `IFoundset`, and both extend this one with the same type parameters. There are probably concrete classes behind them as well. New abstract methods would force every implementation to change, so I write the helpers as default methods built only on the existing accessors. That needs Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in. Implementations that want something smarter can still override the defaults.

One alternative would be a static utility class that takes an `IDataContainer`. It would avoid default methods, but callers would have to know about a second type, and it would split the container's own contract across two places. Another option is to store a page size on the container, but that would touch every implementation and possibly the transferred state, because the interface extends `ITransferable`. I don't want to change what travels over the wire. Everything I add is computed from values that are already there, so no serialized form changes.

The basic building block is `getRecordCount()`. It returns the size of `getRecords()`, or zero when the list is null. Null is plausible here because `setRecords` lets callers install any list, including none. Next is `getNextOffset()`, which is `getOffset() + getRecordCount()`, the index of the first row after the loaded slice. `hasNextPage()` compares that value with `getNumberofRows()` using a strict less-than. `hasPreviousPage()` is simply `getOffset() > 0`. `isPartial()` is true when either of those two is true.

To step backwards, the container cannot know the page size, because the previous page may not match the current slice. The last page is often shorter. So `getPreviousOffset(int pageSize)` takes the page size and returns `getOffset() - pageSize`, clamped to zero with `Math.max`. This way a caller on offset 5 with a page size of 10 ends up at 0 and never at -5.

For the selection, `getAbsoluteSelectedIndex()` adds the offset to `getSelectedIndex()`. A negative selected index probably means that nothing is selected, so it is passed through unchanged rather than shifted into a misleading valid-looking position.

Here is one example. Offset 20, ten records loaded, `getNumberofRows()` 45, selected index 3. Today a caller gets only those raw numbers. With the new methods, `getRecordCount()` is 10 and `getNextOffset()` is 30. `hasNextPage()` is true because 30 < 45, and `hasPreviousPage()` is true because 20 > 0. `isPartial()` is true, `getPreviousOffset(10)` is 10, and `getAbsoluteSelectedIndex()` is 23.

A second example is a complete result: offset 0, 45 records, 45 rows. `getNextOffset()` is 45. `hasNextPage()` is false because 45 is not below 45, `hasPreviousPage()` is false, and `isPartial()` is false. With a selected index of -1, `getAbsoluteSelectedIndex()` stays -1.

There is one edge case. If an implementation never fills the total row count and leaves it at 0, `hasNextPage()` reports false and `isPartial()` depends only on the offset. That is the conservative answer, since the container then claims nothing it cannot back up. The doc comments describe the paging methods as rows existing before or after the records rather than in terms of the existing accessors, so this behaviour does not follow from them. The class comment also gets a short paragraph saying that a container may be a slice and that paging helpers exist.

Nothing that callers use today changes. Every existing method keeps its signature and its documentation. The only new names are default methods, so the `IDataset` and `IFoundset` declarations compile as they are. No existing comment becomes false. The `getNumberofRows()` comment already describes the total in the parent container, and that is exactly how I use it.

A test should use a small stub container and pin down several cases. With null records, the count is 0. With a full result, both `hasNextPage()` and `hasPreviousPage()` are false. The boundary where offset plus count equals the total must give no next page. `getPreviousOffset` must clamp to zero when the offset is smaller than the page size. A negative selected index must be returned unchanged, and a non-negative one must be shifted by the offset.

@@ -11,6 +11,11 @@
  * This is the interface for all containers of data-names-value pairs.
  * It therefore has a couple of {@link IDataRecord}, which represent one
  * "line" in the data.
+ * <p>
+ * A container may hold only a part of its data, starting at
+ * {@link #getOffset()} and out of {@link #getNumberofRows()} rows in total.
+ * The paging helpers of this interface tell whether further rows exist
+ * before or after the loaded part and where they start.
  * 
  *
  * @param <E> the type of element used by this container.
@@ -24,6 +29,17 @@
      * @return the list of records to this container.
      */
     public List<R> getRecords();
+
+    /**
+     * @return the number of records currently held by this container, which
+     *         may be less than {@link #getNumberofRows()} if only a part of
+     *         the data has been loaded. Returns zero if no list of records
+     *         has been set.
+     */
+    public default int getRecordCount() {
+        List<R> records = getRecords();
+        return records == null ? 0 : records.size();
+    }
 
     /**
      * Initializes a new list of records in the container.
@@ -53,6 +69,16 @@
     public void setSelectedIndex(int selectedIndex);
 
     /**
+     * @return the selected index relative to the whole data, i.e. the
+     *         selected index in this container plus its offset. A negative
+     *         selected index is returned unchanged.
+     */
+    public default int getAbsoluteSelectedIndex() {
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex < 0 ? selectedIndex : getOffset() + selectedIndex;
+    }
+
+    /**
      * @return the selected record in the container.
      */
     public R getSelectedRecord();
@@ -68,6 +94,14 @@
      *         more records in the db so this dataset is separated)
      */
     public int getNumberofRows();
+
+    /**
+     * @return true if this container holds only a part of the rows of its
+     *         parent container, i.e. rows exist before or after its records.
+     */
+    public default boolean isPartial() {
+        return hasPreviousPage() || hasNextPage();
+    }
 
     /**
      * @return the data source ?
@@ -92,6 +126,38 @@
     public void setOffset(int offset);
 
     /**
+     * @return true if rows exist before the first record of this container.
+     */
+    public default boolean hasPreviousPage() {
+        return getOffset() > 0;
+    }
+
+    /**
+     * @return true if rows exist after the last record of this container.
+     */
+    public default boolean hasNextPage() {
+        return getNextOffset() < getNumberofRows();
+    }
+
+    /**
+     * @return the offset of the first row following the records of this
+     *         container.
+     */
+    public default int getNextOffset() {
+        return getOffset() + getRecordCount();
+    }
+
+    /**
+     * @param pageSize
+     *            the number of rows per page.
+     * @return the offset of the page preceding this container, never below
+     *         zero.
+     */
+    public default int getPreviousOffset(int pageSize) {
+        return Math.max(0, getOffset() - pageSize);
+    }
+
+    /**
      * @return the variables on this container.
      */
     public Map<String, String> getDatasetVariables();
